The coupon row in GameCouponCenterItemContent has two nearly identical loops, one for is648 and one for the normal case. They differ only in the 648 filter and in the boolean passed to the card, yet each repeats the whole card call, including the remembered callback around action. Any change to how a card is set up has to be made twice, and the two can drift apart. Please have the card setup exist only once, with the same cards, order, positions and action arguments as today, and document on the function what is648, action and index mean.

The row of coupon cards is filled inside couponBean.lists?.let, and the first thing that block does is branch on is648. Both branches then run forEachIndexed over the same list and call GameCouponCenterDkqItem with the same item, the same couponBean.gamename, the same position and the same remembered lambda. The real differences are small. The is648 branch skips items whose coupon_money is not 648, and it passes true where the other branch passes false.

That boolean is not independent information. It is true exactly in the branch where is648 is true, and false exactly in the branch where is648 is false, so it always equals is648. Passing is648 itself to the card gives the same value in both cases. Once I see it that way, the filter is the only thing left that needs a condition, and the outer branch has no other reason to exist.

The filter folds into one expression: !is648 || item.coupon_money == 648. When is648 is false, the left side is true, so every coupon gets a card and coupon_money is not even read, just as in the present else branch. When is648 is true, the left side is false and the result depends entirely on the comparison with 648, which is the test the present code makes. No combination of the two inputs gives a different answer from today.

An obvious alternative is to filter the list first and then loop over the result. That would be wrong here, because the index inside the loop would become the index among the filtered items. The existing comment says explicitly that the reported position is the index in the full list. Keeping the condition inside forEachIndexed preserves that, since skipped items still advance the position. The comment that explains this therefore stays next to the call, slightly reworded, because the call now serves both modes.

Take a list whose coupon_money values are 100, 200 and 648, with index 3 and is648 true. Today the first branch skips positions 0 and 1 and draws one card with position 2 and the flag true. If that card calls back with its position, action receives 3, 2 and the 648 coupon. With the single loop, the condition is false for 100 and for 200 and true for 648, so the same single card gets position 2 and is648, which is true, and action receives the same three arguments.

With the same list and is648 false, the present else branch draws three cards at positions 0, 1 and 2, each with false. In the single loop, !is648 is true for each item, so the same three cards appear in the same order with the same positions, and is648 supplies the false. A list holding only 100 and 200 with is648 true draws nothing today and draws nothing afterwards.

The other repeated piece is the callback. Each card currently has its own remember(action, index) around a lambda that captures only action and index. Nothing about the individual coupon is captured, because the position and the bean arrive as the parameters couponIndex and coupon. Every card therefore remembers a lambda that behaves identically to its neighbours'. I can create it once, above the Row, as couponAction, and hand the same instance to all the cards.

Moving the callback out of the loop keeps its keys unchanged, so it is still replaced when action or index changes and kept otherwise. The difference is that an entry with many coupons holds one remembered lambda instead of one per card, and an entry without cards holds one it does not use, which costs practically nothing. Its parameter types are already written out in the lambda, and its result is the result of action, so it needs no declared type on the local value.

The null case needs no special treatment. The let block exists only to give the loops a non-null list, and with a single loop the safe call can go directly on forEachIndexed. A null lists still leaves the row empty, so the comment above it remains correct. The property is read once per composition of the row content, as before.

One Compose detail deserves a check. Today the two modes call the card from different places in the source, so switching is648 on an entry already on screen discards whatever the cards remember. With a single call site, a card that is shown in both modes can keep its remembered state across the switch. The card receives the flag as an argument, so its content should normally follow the new value, and is648 is probably fixed for a given page anyway. Still, I want to confirm that GameCouponCenterDkqItem does not remember something derived from the flag without using it as a key.

The comments have to follow. The header says that every card's callback is wrapped, which stops being accurate once the cards share one, so I reword it and mention the single loop. The comments inside the two branches currently carry the explanation of is648, and with the branches gone, the KDoc is the better place for it. There I describe action, is648 and index, including that is648 is also passed on to each card. The signature itself stays the same, so callers do not need to change.

A Compose UI test should pin down both modes with the 100, 200, 648 list: one card under is648, three cards without it. It should trigger the 648 card in each mode and expect action to receive the entry's index, couponIndex 2 and that same coupon. This check also guards against someone later filtering the list before the loop, since the position would then become 0 under is648. A null list and a list without any 648 coupon complete the set, both expecting no cards when is648 is true.

@@ -2,9 +2,9 @@
  * Lays out one game entry of the coupon centre inside a ConstraintLayout: the game image at
  * top-left, the game name and an info line to its right, and a horizontally scrolling row of
  * coupon cards anchored to the bottom. Each constraint lambda comes from a factory function and is
- * wrapped in remember, so it is not rebuilt on every recomposition. Every card's callback is
- * wrapped so that the caller's action gets this entry's index, then the coupon's position and
- * bean.
+ * wrapped in remember, so it is not rebuilt on every recomposition. All cards share one callback,
+ * which gives the caller's action this entry's index, then the coupon's position and bean. One
+ * loop draws the cards, whether or not is648 is set.
  */
 package com.u2g99.box.ui.compose.pages.coupon
 
@@ -35,6 +35,12 @@
  * <p>describe:
  * 优惠卷中心 item
  * </p>
+ *
+ * @param action receives this entry's index, then the coupon's position in the full list and the
+ * coupon itself
+ * @param is648 true gives a card only to the coupons whose coupon_money is 648, false gives one to
+ * every coupon; the value is also passed on to each card
+ * @param index the index of this entry, passed to action as its first argument
  */
 @Composable
 fun ConstraintLayoutScope.GameCouponCenterItemContent(
@@ -67,6 +73,10 @@
         c9,
         Modifier.constrainAs(size, remember(pic) { GameCouponCenterItemSizeConstraint(pic) })
     )
+    // Shared by all cards: it captures nothing of a single coupon, only action and index.
+    val couponAction = remember(action, index) {
+        { couponIndex: Int, coupon: GameCouponBean -> action(index, couponIndex, coupon) }
+    }
     // The row fills the width at a fixed 82dp height, and scrolls sideways when the cards overflow
     // it.
     Row(
@@ -79,38 +89,19 @@
         verticalAlignment = Alignment.Top
     ) {
         // A null list leaves the row empty.
-        couponBean.lists?.let {
-            if(is648) {
-                // only the 648 coupons are shown
-                it.forEachIndexed { position, item ->
-                    if(item.coupon_money == 648) {
-                        // The position is the index in the full list, not among the filtered
-                        // items. For coupon_money values [100, 200, 648], the one card shown
-                        // reports couponIndex 2.
-                        GameCouponCenterDkqItem(
-                            item,
-                            couponBean.gamename,
-                            position,
-                            true,
-                            remember(action, index) {
-                                { couponIndex: Int, coupon: GameCouponBean -> action(index, couponIndex, coupon) }
-                            }
-                        )
-                    }
-                }
-            } else {
-                // Every coupon gets a card, and false is passed where the 648 branch passes true.
-                it.forEachIndexed { position, item ->
-                    GameCouponCenterDkqItem(
-                        item,
-                        couponBean.gamename,
-                        position,
-                        false,
-                        remember(action, index) {
-                            { couponIndex: Int, coupon: GameCouponBean -> action(index, couponIndex, coupon) }
-                        }
-                    )
-                }
+        couponBean.lists?.forEachIndexed { position, item ->
+            // With is648 only the 648 coupons are shown, otherwise every coupon gets a card.
+            if(!is648 || item.coupon_money == 648) {
+                // The position is the index in the full list, not among the filtered items. For
+                // coupon_money values [100, 200, 648], the one card shown with is648 reports
+                // couponIndex 2.
+                GameCouponCenterDkqItem(
+                    item,
+                    couponBean.gamename,
+                    position,
+                    is648,
+                    couponAction
+                )
             }
         }
     }
